The text and item-drawing helpers in the shared bank screen base repeat themselves. Every text draw spells out the full draw call with the same screen field as its first argument: the title, the inventory label and the right-aligned helper all do it separately. The small-item helper also fetches the same object from the context four times in a row. Please consolidate this so each piece of drawing is written once. Nothing should change for the ATM, register, vault or vending screens that use these helpers: same positions, colours, shadows and scale.

The base screen currently draws text in three places, and each spells out the whole call. method_2388 draws the title with `context.method_51439(field_22793, field_22785, field_25267, field_25268, titleColor, true)` and the inventory label with the same call shape, using field_29347, field_25269, field_25270, labelColor and false. drawRight then repeats the call a third time. Its only difference is that the x coordinate is computed as `rightX - field_22793.method_27525(text)`. So field_22793 is passed as the first argument in all three places, and the same six-argument sequence is written out each time.

drawSmallItem has a smaller version of the same issue. It calls `context.method_51448()` four times in a row: once each for method_22903, method_46416, method_22905 and method_22909. The method_51427 item draw sits between the last two. These four calls belong together. The first and last are a push/pop pair, and reading them is harder than it needs to be when each line starts by re-fetching the same object.

Neither issue is a bug, but both make later changes fragile. Suppose someone wants to draw text with a different first argument, or adjust how the base class issues text draws. Today they would need to find and update three separate call sites, and nothing ties them together. In drawSmallItem, a future edit could easily replace three of the four method_51448() calls and miss the fourth. That would leave an unbalanced push/pop that only shows up as misplaced rendering later in the frame.

My plan for text is a single private helper that takes the context, the text, x, y, colour and shadow flag, and forwards them to method_51439 with field_22793. method_2388 calls it twice with exactly the arguments it uses now. drawRight computes its x as before and calls the helper instead of issuing the draw itself. That leaves one line in the class that talks to method_51439. For the item helper, I fetch method_51448() once into a local variable of type class_4587 and make the four calls on that local. This needs an import of net.minecraft.class_4587, placed in the sorted import block between class_4185 and class_465.

I make the new text helper private on purpose. Several subclasses extend this base: AtmScreen, AtmTransferScreen, RegisterScreen, VaultScreen, VendingOwnerScreen and others. Some of them override method_2388 or method_2389 and call drawRight and drawSmallItem. A new protected method would enlarge the surface those subclasses inherit and could collide with a name one of them already declares. A private method cannot be overridden or clash, and the subclasses already have drawRight for their own needs. I also consider turning drawSmallItem into a general scaled-item method with a scale parameter. I reject that because only the three-quarter scale is ever used. Adding a parameter nobody needs would be new API, not a simplification.

The public and protected surface stays exactly as it is. drawRight keeps its signature and argument order. drawSmallItem keeps its signature, and the 0.75F literal, the z translation of 100 and the 1.0F z scale all stay as they are. method_2388 keeps drawing the title with titleColor and a shadow, and the label with labelColor and no shadow. The constructor, button, send, the background draw and the render override that draws the slot tooltip after the parent are not touched.

Two examples show the behaviour is unchanged. Take the title draw in method_2388. Before, method_51439 receives field_22793, field_22785, field_25267, field_25268 (which the constructor sets to 5), titleColor and true. After, the helper receives the same values and forwards them unchanged, so the title lands at the same y of 5 with the same colour and shadow. Now take a drawRight call like the ATM's, with right edge 163 and y 30, and assume the formatted amount measures 30 pixels with method_27525. Before, the text is drawn at x 163 − 30 = 133, y 30, in GOLD without shadow. After, drawRight computes the same 133 and passes 133, 30, GOLD and false to the helper, which issues the same draw.

For drawSmallItem, say a caller passes x 135 and y 2, as the vending owner screen does. The sequence on the stacked object is still: push, translate by 135, 2, 100, scale by 0.75, 0.75, 1, draw the item at 0, 0, pop. The only difference is that the object comes from one local instead of four identical lookups. This assumes method_51448 hands back the same instance each time it is called within a draw. That is how push/pop pairs around it already depend on it, so holding it in a local changes nothing.

Nothing else has to change. No subclass calls method_51439 through the base, and none can see the private helper, so they compile as they are. The method_2388 overrides that call super, like the shelf buy screen's, still get the title and label drawn first.

A rendering test for this would be a snapshot comparison rather than a unit test. It should pin down three things for a screen like the ATM: the title at field_25267, 5; the inventory label at height − 94; and a right-aligned value whose right edge touches the given rightX. It should also check that a small item icon appears at three-quarter size at its given offset, and that the hovered-slot tooltip still draws on top, which shows the push/pop pair remains balanced.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_4587;
 import net.minecraft.class_465;
 import net.minecraft.class_7919;
 
@@ -70,8 +71,8 @@
 
 	@Override
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
-		context.method_51439(field_22793, field_22785, field_25267, field_25268, titleColor, true);
-		context.method_51439(field_22793, field_29347, field_25269, field_25270, labelColor, false);
+		drawText(context, field_22785, field_25267, field_25268, titleColor, true);
+		drawText(context, field_29347, field_25269, field_25270, labelColor, false);
 	}
 
 	@Override
@@ -82,15 +83,21 @@
 	}
 
 	protected void drawRight(class_332 context, class_2561 text, int rightX, int y, int color, boolean shadow) {
-		context.method_51439(field_22793, text, rightX - field_22793.method_27525(text), y, color, shadow);
+		drawText(context, text, rightX - field_22793.method_27525(text), y, color, shadow);
+	}
+
+	/** Single place where this class issues a text draw; x and y are used as given. */
+	private void drawText(class_332 context, class_2561 text, int x, int y, int color, boolean shadow) {
+		context.method_51439(field_22793, text, x, y, color, shadow);
 	}
 
 	/** Draws an item stack at three-quarter scale. */
 	protected void drawSmallItem(class_332 context, class_1799 stack, int x, int y) {
-		context.method_51448().method_22903();
-		context.method_51448().method_46416(x, y, 100);
-		context.method_51448().method_22905(0.75F, 0.75F, 1.0F);
+		class_4587 matrices = context.method_51448();
+		matrices.method_22903();
+		matrices.method_46416(x, y, 100);
+		matrices.method_22905(0.75F, 0.75F, 1.0F);
 		context.method_51427(stack, 0, 0);
-		context.method_51448().method_22909();
+		matrices.method_22909();
 	}
 }
